Deleting a safe-box folder can destroy the user's files without deleting the folder. The data and thumbnail files are erased from disk before the database work is done, so if a later step fails, the folder and its file records survive but point at files that are gone. A record with no thumbnail path (or no data path) triggers exactly this, and its folder can never be deleted. Files should leave the disk only once the folder and its records are really gone from the database, and a missing path should not block the deletion.

deleteFolder opens a transaction, lists every file in the folder, and then walks that list erasing the data file and the thumbnail of each entry. Only after that loop does it call db.deleteFolder and db.deleteFilesInFolder and mark the transaction successful. Any exception on the way is printed, and the finally block ends the transaction without success being marked. That puts the rows back, but it does nothing for the files already erased.

So the cause is the order. A transaction covers the database and nothing else, yet the one step that cannot be undone runs first inside it. The existing comment above markTransactionSuccessful even says so: files already removed from disk stay removed. For a box meant to keep things safe, this is the wrong way round, because the surviving records then describe content that no longer exists.

The failure does not need a broken database. The loop builds new File(safeFile.getThumbnailPath()) with no check, and the File constructor throws NullPointerException when given a null String. A voice recording or some other non-picture entry probably has no thumbnail, though whether it is stored as null or as an empty string still has to be checked. An empty string is harmless here, since such a File does not exist and is skipped.

Take a folder with id 8 holding two records: the first with /box/1.dat and /box/1.jpg, the second with /box/2.dat and a null thumbnail path. Today the loop erases 1.dat, 1.jpg and 2.dat, then throws on the null. The catch prints the trace, neither delete call on db is reached, and the folder still lists two files whose data is lost. Trying again finds nothing on disk for the first record and throws at the same null, so the folder can never be deleted. With the new order both rows and the folder row go first, the transaction ends successfully, and then the three real paths are erased while the null one is skipped.

A second input shows the ordering by itself. Say both records have complete paths, but db.deleteFilesInFolder throws. Today all four files are already gone by then, and the rollback brings back records for them. Under the new lines the exception leaves removedFiles at null, the transaction ends unmarked, and the disk is not touched. The folder is exactly as it was and the user can try again.

I considered only guarding the null path and leaving the loop where it is. That would cure the first example but not the second, since any database error would still come after the erasing. Moving the loop below the two delete calls but keeping it before markTransactionSuccessful is also not enough: the transaction is settled in endTransaction, and that call can itself fail. The erasing therefore has to sit after the finally block. If endTransaction throws, the exception leaves the method as it does now, and the disk code is never reached.

The code after the finally block needs to know whether the database part went through, because the catch swallows the exception and execution carries on. A variable that receives the file list only after markTransactionSuccessful answers that and carries the list along at the same time. The list must still be read before the rows are deleted, as there would be nothing to query afterwards, so the listing stays at the top of the transaction.

Moving the disk work out of the try block also takes it out of reach of the catch. Today a null path or a SecurityException from the file calls is printed and goes no further; left bare after the finally block, either would escape to the presenter that asks for the deletion. I put the per-path work in a small private method, deleteFromDisk, which returns on a null path and prints a SecurityException. Handling it per path also means one refused file does not keep the others from being erased. The result of delete is still ignored, as before.

There is a price. If the process dies between the end of the transaction and the last erase, some files stay on disk with no record pointing at them. The same holds for a file whose delete returns false, though that already happens today. Stray files cost space, whereas the present order costs the user's content, so I accept it. The method's signature and its habit of printing database errors stay as they are, and the comments that describe the old order have to change with it.

A test should pin three things. When a database step throws, every data file and thumbnail still exists. When a record has a null thumbnail path, the folder row and file rows are gone and the remaining files are erased. In the ordinary case with full paths, rows and files all disappear, as they do now.

@@ -3,8 +3,9 @@
  * pass straight through to it. getInstance builds it once and keeps the first context, and
  * deleteFolder and createFolder later read the user id from that context. Default folders are
  * created lazily when a folder count shows none; getFolders also does this when a count returns
- * exactly one. deleteFolder removes each file's data and thumbnail from disk first, then deletes
- * the database rows inside one transaction.
+ * exactly one. deleteFolder deletes the folder row and its file rows inside one transaction, and
+ * removes each file's data and thumbnail from disk only after that transaction has ended
+ * successfully.
  */
 package com.dortarex.mixin.app.safebox.service;
 
@@ -182,39 +183,58 @@
     /**
      * 删除文件夹
      *
+     * The database rows go first. Files are removed from disk only once the rows are gone for good,
+     * because a rollback cannot bring a file back.
+     *
      * @param folder
      */
     public void deleteFolder(Folder folder) {
+        // Set only when every database step has succeeded.
+        List<SafeFile> removedFiles = null;
         try {
-            // Files are listed and deleted from disk first, then the folder row and its file rows
+            // Files are listed while their rows still exist, then the folder row and its file rows
             // are deleted, all between begin and end of one transaction.
             db.beginTransaction();
 
             List<SafeFile> files = SafeService.getInstance(context).getAllFiles(context.getUserId(), folder.getFolderId());
-            for (SafeFile safeFile : files) {
-                // The return value of delete is ignored, so a file that fails to delete does not
-                // stop the loop.
-                File file = new File(safeFile.getFilePath());
-                if (file.exists()) {
-                    file.delete();
-                }
-                file = new File(safeFile.getThumbnailPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-
             db.deleteFolder(folder);
             // File rows are matched by the folder's id and the context's current user id.
             db.deleteFilesInFolder(folder.getFolderId(), context.getUserId());
 
             // Reached only when no step threw. Otherwise endTransaction runs without success being
-            // marked, while files already removed from disk stay removed.
+            // marked, removedFiles stays null and nothing is removed from disk.
             db.markTransactionSuccessful();
+            removedFiles = files;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
+        }
+
+        if (null != removedFiles) {
+            for (SafeFile safeFile : removedFiles) {
+                deleteFromDisk(safeFile.getFilePath());
+                deleteFromDisk(safeFile.getThumbnailPath());
+            }
+        }
+    }
+
+    /**
+     * Removes one file from disk if it exists. A record without a path has nothing to remove.
+     */
+    private void deleteFromDisk(String path) {
+        if (null == path) {
+            return;
+        }
+        try {
+            // The return value of delete is ignored, so a file that fails to delete does not stop
+            // the remaining ones from being removed.
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
